Deleting a car from a self-drive reservation happens the moment the delete action in the car list fires. There is no confirmation and no undo, so one stray tap throws away a car's brand, model, count and price. If it was the only car, saving is blocked until a car is added again. Before anything is removed, the screen should ask the user to confirm and name the car it is about to delete. When the car is the last one, the prompt should also say that a car must be added again before the form can be saved. Cancelling must leave the form exactly as it was.

Today carDel does all of its work as soon as the adapter calls it, which is probably from a delete control on each car row. It removes the entry from carInfoList and the matching Cardetail from uploadBean's detail list at the same index, and hands the list back to the registration bean. It refreshes the adapter and then either resets the total or recomputes it. When the list empties, it writes "0" into txt_rental, drops flag to 3 and hides lay_car. Nothing stands between the tap and that state change.

The cost of that is higher than it looks. Each car arrives from a separate screen where the user picks a model and prices it. Getting it back means reopening that screen and entering everything again. The screen already guards a similar loss: handleLeftTitle asks "订单未提交，是否退出？" before leaving once any step is complete. It does this through DialogUtil.createModalTwoBtnDialog, with a confirm listener and a null cancel listener. A single car deserves the same care, especially the last one, because removing it pushes flag back to 3 and handleRightTitle then refuses to save.

I want carDel to become the point where the user is asked, and the actual removal to move into its own private method, removeCar. removeCar runs only from the dialog's confirm listener. I reuse the dialog helper the file already calls, in the same shape: a title, a message, two button texts, a confirm listener and null for cancel. That way the prompt looks and behaves like the exit prompt, and I need no new import, because DialogInterface is already imported. The removal logic moves unchanged, so index alignment between carInfoList and the detail list is kept exactly as before. The flag drop to 3 and the adapter rebuild on the next added car also work as now.

Another approach the code suggests is to build confirmation into the adapter itself. But the adapter only reports a position through the OnItemClickListener interface. The activity owns carInfoList, and it owns the knowledge that the last car blocks saving. Keeping the prompt in the activity also leaves the interface signature untouched. The only signature change is marking carDel's parameter final so that the anonymous listener can capture it, and that stays compatible with the interface.

The message names the car with carInfo.getBrand() and carInfo.getModel(), which case 3 of onActivityResult already reads when it fills a Cardetail. When carInfoList has exactly one entry, I append a sentence saying a car must be added again before saving. That is the condition under which removeCar will drop flag to 3 and hide lay_car, so the warning appears precisely when the save button is about to stop working.

Because the lookup now happens before removal, carDel has to read carInfoList.get(position) up front. I check that position is within 0 and the list size before reading, so a stale or bad position from the adapter simply does nothing instead of throwing. removeCar repeats the same bounds check. The dialog defers the removal to a later callback, and the position it captured should still be valid when the user confirms. The dialog is modal, so the list should not change in between, but the check costs nothing and keeps the two lists from drifting apart if it ever does.

Several comments describe carDel as the place where flag falls to 3 and where the rental text is rewritten: the one on flag, the one in setAdapter, the one in handleRightTitle and the one in uploadData. After the split, that work happens in removeCar, so each of those comments needs to name removeCar, or they would point readers at a method that now only asks. I keep the comment on carDel explaining that nothing changes until the confirm button is pressed, and that cancel has no listener.

Here are two examples with the same cars. Suppose there are two cars with rentals 300 and 450.5, and the user deletes index 0. Today, txt_rental becomes the toAccurate text of 450.5 immediately and flag stays at 4. With the new lines, a dialog asks to delete that car by brand and model, and the form is untouched. Confirming yields the same 450.5 result, while cancelling keeps both cars and the 750.5 total. Now suppose a single car. Today, deleting sets txt_rental to "0", flag to 3 and hides lay_car at once. With the new lines, the prompt adds "删除后需重新添加车辆才能保存。". Confirming gives that same end state, and cancelling keeps flag at 4 so saving still works.

For tests, I would pin down four things. First, calling carDel leaves carInfoList, the detail list, txt_rental and flag unchanged until the dialog's confirm button fires. Second, after confirm, both lists shrink at the same index and the total matches the remaining cars. Third, confirming on the last car yields flag 3 and "0", and handleRightTitle then shows "请先添加车辆信息". Fourth, an out-of-range position neither throws nor opens a dialog.

Nothing else a caller sees changes. ReservationActivity still starts this screen and gets RESULT_OK with pageTabAt 0 after a successful save. The upload JSON, the order of Detail entries, and the request names stay as they are.

@@ -72,8 +72,8 @@
     private int dayCount;
     /**
      * Raised only in onActivityResult and never lowered there, so re-editing an earlier step keeps
-     * later steps unlocked. carDel is the only place it drops, back to 3, when the last car is
-     * removed.
+     * later steps unlocked. removeCar is the only place it drops, back to 3, when the user confirms
+     * removing the last car.
      */
     private int flag = 1;   //1--客户信息  2--用车时段  3--车辆信息  4--车辆罗列
 
@@ -162,7 +162,7 @@
         //线性布局 recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the period unit only when it is built. It is rebuilt whenever a car
-        // arrives while flag is below 4, including after carDel has dropped flag to 3.
+        // arrives while flag is below 4, including after removeCar has dropped flag to 3.
         carInfoAdapter = new ReservationSelfDriveCarInfoAdapter(this, carInfoList, reservationSelfDriveRegistrationBean.getDate());
         recyclerView.setAdapter(carInfoAdapter);
     }
@@ -264,8 +264,8 @@
      */
     @Override
     protected void handleRightTitle() {
-        // Saving needs flag 4, which means at least one car is in the list, because carDel returns
-        // flag to 3 when the list empties.
+        // Saving needs flag 4, which means at least one car is in the list, because removeCar
+        // returns flag to 3 when the list empties.
         switch (flag) {
             case 1:
                 showShortToast("请先添加客户信息");
@@ -304,7 +304,7 @@
     //参数封装  并上传
     private void uploadData() {
         // The budget total comes from the displayed rental text, so it reflects the last sum
-        // written by onActivityResult, carDel or refreshRental.
+        // written by onActivityResult, removeCar or refreshRental.
         uploadBean.setBudgetamount(Float.parseFloat(txt_rental.getText().toString().trim()));
         uploadBean.setPreamount(Float.parseFloat(edt_money.getText().toString().trim()));
         uploadBean.setPreaccountid(reservationSelfDriveRegistrationBean.getPayId());
@@ -574,7 +574,34 @@
      * @param position 删除该车辆信息
      */
     @Override
-    public void carDel(int position) {
+    public void carDel(final int position) {
+        // Deleting throws away the car's price and count with no way back, so the user confirms
+        // first. Nothing changes until the confirm button is pressed, and the cancel button has no
+        // listener.
+        if (position < 0 || position >= carInfoList.size()) {
+            return;
+        }
+        ReservationSelfDriveRegistrationBean.CarInfo carInfo = carInfoList.get(position);
+        String message = "确定删除车辆“" + carInfo.getBrand() + " " + carInfo.getModel() + "”吗？";
+        // Removing the last car blocks saving until a car is added again, so say so up front.
+        if (carInfoList.size() == 1) {
+            message += "删除后需重新添加车辆才能保存。";
+        }
+        DialogUtil.createModalTwoBtnDialog(this, "温馨提示", message, "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCar(position);
+            }
+        }, null);
+    }
+
+    /**
+     * Removes the car at position after the user has confirmed the deletion in carDel.
+     */
+    private void removeCar(int position) {
+        if (position < 0 || position >= carInfoList.size()) {
+            return;
+        }
         // Removes the same index from both lists so they stay aligned for later edits and for the
         // upload.
         carInfoList.remove(position);
